A meet has two ways to ask about its call flag, isMxCallFlag and checkMxCallFlag. Their names suggest one value, yet one reads a stored field and the other asks the server. Neither method's own text says so, and the reply scan reuses the field's name for something else inside deeply nested conditions. Make the wording and layout of this class tell the two apart, including when the server answer can come back false, so that readers pick the right one. This is readability work only: results, requests and public names must stay as they are.

The class answers the question "is this an MX call" in two ways that have nothing to do with each other. isMxCallFlag returns the mxCallFlag field. checkMxCallFlag builds a request for the board's tags property, hands the reply to scanTagsForMxCall and returns whatever a local AtomicBoolean holds afterwards. Nothing connects the two: the field never receives the server's answer, and the server lookup never consults the field.

The trouble is that a reader has to work this out. isMxCallFlag and setMxCallFlag carry no comment at all. The comment on checkMxCallFlag speaks of a fresh request id and a local flag, but never says that the stored value is left out. The comment at the top of the file does mention both sources, though the distinction is spread over its last sentences and is easy to miss when someone lands directly on a method.

The scan makes it worse. Its AtomicBoolean parameter is called mxCallFlag, exactly like the field, so mxCallFlag.set(true) in the innermost block looks at first glance like an update of the meet's own state. It is not: it raises the holder that checkMxCallFlag passed in. I want that parameter, and the matching local in checkMxCallFlag, to be called tagFound, because that is what they record: a tag with the right key and value was in the reply.

The choice matters to callers. RingCallManager picks between RingType.UC and RingType.NORMAL from isMxCallFlag, while MultiMeetRingPresenterImpl passes 20 or 30 to updateRsvp according to checkMxCallFlag. Take a meet whose board has an API_MXCallFlag tag with the value true, and on which setMxCallFlag was never called. isMxCallFlag gives false and checkMxCallFlag, once the reply has been handled in time, gives true. Both results are the same after this work; what changes is that the text at each method predicts them.

I considered making the two agree, for instance by storing the server's answer in the field or by having isMxCallFlag fall back to the tags. I reject both. The first would change what the ring code sees after a lookup, and the second would put a request behind a plain getter. Renaming the public methods would be clearer still, but both are in use elsewhere, so their names stay and the explanation goes where a reader meets them.

While the scan is being reworded, its shape deserves attention too. The one statement that matters sits beneath three checks on the reply, a loop and two checks on the tag, and the method ends in a staircase of closing braces. Returning early for a failed response, for missing data and for a missing tags list puts the loop at the top level of the method, in the same order as the comment already lists those cases. I keep the string literals where they are, since each is used once in the scan and reads well in place.

The order of evaluation has to survive this. Today getKey is called first and getValue only when the key equals API_MXCallFlag. Joining the two conditions with && keeps that, because the right side is skipped when the left is false. That matters if reading a tag's value costs something, which it probably does for an item backed by the client. Likewise getData is still asked for only after isSuccess, and getList only on non-null data. The loop also keeps running after a match, as it does now; stopping early would save little and would alter which tags are read.

Two replies show the equivalence. For a successful one with a single tag keyed API_MXCallFlag and valued true, the nested form reaches set(true), and the flat form passes all three early returns and does the same, so checkMxCallFlag can return true. If the value is TRUE in capitals, Boolean.TRUE.toString() is the lower-case string, equals fails in both forms, and the holder stays false. A failed response leaves it false as well, today through a skipped block and afterwards through the first return.

One property of checkMxCallFlag deserves plain words. It reads the holder straight after sendRequest returns. If the handler has run by then, the answer reflects the reply; if it runs later, the holder is raised when nobody reads it any more and the caller has already received false. sendRequest probably delivers the reply before returning for this client, but that still has to be checked, so I state the condition in the comment and do not claim either behaviour. Waiting for a late reply would be a change of behaviour and is outside this task.

The comment at the top needs rewording along with the rest, so that it presents the two sources side by side and says that neither updates the other. The comment on the scan must use the new parameter name, and its promise becomes slightly more exact: the early exits leave tagFound as it was. In practice that is false, because checkMxCallFlag always starts it there.

No signature visible to callers moves, so nothing outside the class has to follow. A test worth having would use a client that answers inside sendRequest and pin down three things: a matching tag makes checkMxCallFlag true while isMxCallFlag stays false, setMxCallFlag(true) makes isMxCallFlag true while an empty tags list still gives false from checkMxCallFlag, and failed, data-less and list-less replies all give false. These should hold equally before and after, which is the point of a change to wording and layout.

@@ -1,9 +1,11 @@
 /*
  * Models a meet board with a lazily cached meet key, a topic read from the board's properties, and
- * settable roster count, session type and call flag. checkMxCallFlag asks the server for the
- * board's tags list, and scanTagsForMxCall scans the reply. It sets the passed atomic flag when a
- * tag keyed API_MXCallFlag holds the string true. The stored mxCallFlag field changes only through
- * setMxCallFlag.
+ * settable roster count, session type and call flag.
+ *
+ * The call flag has two separate sources. isMxCallFlag reads the stored mxCallFlag field, which
+ * changes only through setMxCallFlag. checkMxCallFlag asks the server for the board's tags list
+ * and looks for a tag keyed API_MXCallFlag that holds the string true; scanTagsForMxCall scans
+ * the reply. Neither source updates the other.
  */
 package app.model2;
 
@@ -30,27 +32,32 @@
     }
 
     /**
+     * Raises tagFound when the reply lists a tag keyed API_MXCallFlag whose value is the string
+     * true. The mxCallFlag field is not touched.
+     *
      * Each returned tag id becomes a KeyValueItem under this board, and its key and value are then
-     * read. A failed response, missing data or missing tags list leaves the flag false, and the
-     * error argument is not read.
+     * read. A failed response, missing data or missing tags list leaves tagFound as it was, and
+     * the error argument is not read.
      */
-    private void scanTagsForMxCall(AtomicBoolean mxCallFlag, Response response, String error) {
-        if (response.isSuccess()) {
-            ResponseData data = response.getData();
-            if (data != null) {
-                List<ResponseData> tagsData = data.getList("tags");
-                if (tagsData != null) {
-                    for (ResponseData tagData : tagsData) {
-                        KeyValueItem tag = new KeyValueItem();
-                        tag.setId(tagData.getString("id"));
-                        tag.setObjectId(getObjectId());
-                        if ("API_MXCallFlag".equals(tag.getKey())) {
-                            if (Boolean.TRUE.toString().equals(tag.getValue())) {
-                                mxCallFlag.set(true);
-                            }
-                        }
-                    }
-                }
+    private void scanTagsForMxCall(AtomicBoolean tagFound, Response response, String error) {
+        if (!response.isSuccess()) {
+            return;
+        }
+        ResponseData data = response.getData();
+        if (data == null) {
+            return;
+        }
+        List<ResponseData> tagsData = data.getList("tags");
+        if (tagsData == null) {
+            return;
+        }
+        for (ResponseData tagData : tagsData) {
+            KeyValueItem tag = new KeyValueItem();
+            tag.setId(tagData.getString("id"));
+            tag.setObjectId(getObjectId());
+            if ("API_MXCallFlag".equals(tag.getKey())
+                    && Boolean.TRUE.toString().equals(tag.getValue())) {
+                tagFound.set(true);
             }
         }
     }
@@ -69,13 +76,21 @@
         return meetKey.get();
     }
 
+    /**
+     * The value last given to setMxCallFlag, or false when it was never called. Does not ask the
+     * server; for the board's tag use checkMxCallFlag.
+     */
     public boolean isMxCallFlag() {
         return mxCallFlag;
     }
 
     /**
-     * Asks for the board's tags property with a fresh request id; the local flag starts false and
-     * only the reply handler can set it.
+     * Asks the server whether the board has a tag keyed API_MXCallFlag that holds the string
+     * true. The mxCallFlag field is neither read nor changed.
+     *
+     * The request asks for the board's tags property with a fresh request id. The result starts
+     * false and only the reply handler can raise it, so a reply handled after sendRequest returns
+     * is not reflected in the returned value.
      */
     public boolean checkMxCallFlag() {
         Request request = new Request("RETRIEVE_LIST");
@@ -84,17 +99,21 @@
         request.setBinderId(getObjectId());
         request.addParam("property", "tags");
 
-        AtomicBoolean flag = new AtomicBoolean(false);
+        AtomicBoolean tagFound = new AtomicBoolean(false);
 
         client.sendRequest(request, (response, error) ->
-                scanTagsForMxCall(flag, response, error));
-        return flag.get();
+                scanTagsForMxCall(tagFound, response, error));
+        return tagFound.get();
     }
 
     public void setRosterCount(int rosterCount) {
         this.rosterCount = rosterCount;
     }
 
+    /**
+     * Sets the value that isMxCallFlag returns. Sends nothing to the server and has no effect on
+     * checkMxCallFlag.
+     */
     public void setMxCallFlag(boolean mxCallFlag) {
         this.mxCallFlag = mxCallFlag;
     }
